The suggestion test packs every promise into one long scenario, and one promise goes unchecked: a full scan follows the partial scan at once, so a suggestion wrongly made from the partial scan would pass unnoticed. Give each behaviour its own case: partial scan, full scan, same media again on the same day (including a repeated full scan), a suggestion from an earlier day, and the notification. Keep every existing check. When flows, a suggestion or a notification never arrive, the test should fail at that point and say what was missing, so a failure can be understood from its report.

The long test starts by sending two scan events back to back, first with false and then with true, and only afterwards looks at the stored suggestions. The comment above the first event claims that a partial scan makes no suggestion, but nothing is asserted between the two events. The claim is stated and never tested.

Take the failure the comment is meant to exclude. Suppose the flag is ignored and the partial event stores a "Recent days" suggestion. The full event then probably finds the same media already suggested and stores nothing more. The present lines end their loop as soon as getAll is not empty, findByFlow gives one row, and assertEquals(1, 1) passes. The regression stays hidden precisely because the duplicate protection works.

To catch that, the partial scan needs a case of its own in which nothing else is sent for a while. Checking once right after sendEvent is worthless, since the suggestion is stored off the test thread and the table is empty at that instant either way. I therefore check repeatedly over a window: thirty rounds of 100 ms, about 3 s, each asserting that getAll is empty. With the faulty behaviour above, the first round after the row appears fails with "the partial scan stored a suggestion".

A quiet window alone has a weakness: it also passes if events reach nobody at all. So the same case goes on to send the full scan of the same four files and waits for its suggestion. If that one arrives, the event path works and the media qualify, which leaves the flag as the reason for the earlier silence. The window is still a finite guess, and a partial scan that stores something after more than 3 s could slip through; that is a fair price for a bounded test.

The wait for the full scan has its own flaw. It stops when any suggestion exists, while the next line asks only for the recent_days flow. If another flow stores its suggestion first, getAll has size 1, the loop ends, findByFlow can still return an empty list, and the test fails with expected 1 but was 0 although the right row may be about to arrive. Waiting on the recent_days rows themselves removes that race. For the partial scan I keep getAll, because there no flow at all should store anything.

The three polling loops also share a habit: they run out silently. In setUp the comment says so openly, that the tests fail later on their assertions. In the notification part, a hundred rounds of 50 ms pass and then get(0) is called on an empty list, so the report shows an IndexOutOfBoundsException and not a word about a notification. One waiting helper that takes a message and a condition covers all three places, and it asserts the condition one last time after the final sleep.

With that helper, flows that never load fail in setUp with "the bundled flows were not loaded" after roughly 10 s. A missing notification fails with "no notification was posted", also after roughly 10 s, where the present loop gives up after about 5 s. The longer limit costs nothing on a passing run, because the helper returns as soon as the condition holds.

I type the condition as a Callable of Boolean and not as a BooleanSupplier. The long test method already declares throws Exception, and a Callable lets the processor calls sit in a lambda whatever they declare. The consequence is that setUp has to declare Exception where it now declares InterruptedException, which matters to nobody but the runner.

The notification differs from the other waits, since the main thread's queue has to be run in every round. I could idle the main looper inside the helper for everyone, but the present wait for the suggestion gets by without that, and running main-thread work during setUp would alter more than the test needs. So the idle call stays in the notification's own condition, just before it looks at getAllNotifications.

Splitting the scenario means every case must bring about its first suggestion itself. I put that into one step which sends the full event, waits, asserts that exactly one recent_days suggestion exists and returns it. The cases for the same day, for an earlier day and for the notification all begin with it. They no longer depend on one another, so a broken duplicate check does not keep the notification from being examined. The price is several scans where there was one, which a few seconds of extra test time can bear.

The full-scan case still sends the partial event immediately before the full one. That pair is what the present test exercises, and it is a sequence worth holding: together the two events must leave one suggestion. The name, the four contents and the audio address are asserted there as before. The notification's title, text, tap intent and channel checks move as they stand into the last of the new cases.

For the same day, the present lines call checkSuggestionFlowsSync directly and expect one row. I keep that and add the route through the event: a second full scan with the same files, followed by the quiet window in which the count must stay at 1. An immediate count would again prove nothing, since that work happens elsewhere. If the repeated scan stored a duplicate, the count would be 2 and the case would fail within the window.

For the earlier day, the suggestion is removed, dated two days back and created again, then the check runs once more. Both the count of 1 and the unchanged date have to stay, because the count alone would also be satisfied by a replacement dated today. Here I start from a fresh full scan, so what the earlier-day rule sees is only the row that the case itself puts there.

One thing I deliberately leave unasserted is that a partial scan posts no notification. A notification is posted only once its picture is loaded, and a case that ends before that could probably leave such work running into the next one. An assertion on an empty notification list might then fail for a reason unrelated to the partial scan. The empty suggestion table is the dependable sign, and a notification without a stored suggestion would have nothing to tell about.

@@ -3,8 +3,9 @@
  * music and a notification, and that the flows set an hourly wake-up alarm. setUp empties the
  * Realm tables and the fake device media store, registers that store as the "media" provider, adds
  * a music track, then waits for the bundled flows to load. yesterday() builds four timed files,
- * stores them in the library and returns them. The first test sends scan events, polls for the
- * suggestion, reruns the check twice against duplicates, then waits for the notification.
+ * stores them in the library and returns them; scanFully() sends a full scan of such files and
+ * waits for the suggestion. One test each covers a partial scan, a full scan, the same media again
+ * on the same day, a suggestion of an earlier day, the notification and the alarm.
  */
 package com.talrivel.video.services;
 
@@ -51,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsAlarmServiceTest {
@@ -64,7 +66,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
-    public void setUp() throws InterruptedException {
+    public void setUp() throws Exception {
         // Rows left by earlier tests in the same process would break the counts asserted below, so
         // both tables start empty.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -82,10 +84,30 @@
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
         TestMedia.music("music_upbeat");
         // the bundled flows, a few seconds after the app started
-        for (int i = 0; i < 100 && SuggestionFlowsLoader.getInstance().getSuggestionFlows().isEmpty(); i++) {
-            // Gives up after 100 waits of 100 ms, about 10 s; if the flows are still empty the
-            // tests fail later on their assertions.
+        waitUntil("the bundled flows were not loaded",
+                () -> !SuggestionFlowsLoader.getInstance().getSuggestionFlows().isEmpty());
+    }
+
+    /**
+     * Polls until the condition holds. Gives up after 100 waits of 100 ms, about 10 s, and then
+     * fails the test with the given message.
+     */
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) return;
             Thread.sleep(100);
+        }
+        assertTrue(failure, condition.call());
+    }
+
+    /**
+     * Checks for about 3 s that the condition keeps holding. Events are handled off the test
+     * thread, so a single check right after sending one would prove nothing.
+     */
+    private static void assertStays(String failure, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            assertTrue(failure, condition.call());
         }
     }
 
@@ -136,31 +158,66 @@
         return files;
     }
 
-    @Test
-    public void fullScanStoresASuggestionOnceAndNotifies() throws Exception {
+    private static List<Suggestion> recentDays() throws Exception {
+        return SuggestionProcessor.findByFlow("recent_days", null, null);
+    }
+
+    /**
+     * Sends a full scan of the files and returns the one suggestion it leads to.
+     */
+    private static Suggestion scanFully(List<MediaFile> files) throws Exception {
+        EventsController.sendEvent(new MediaController.MediaContentScannedEvent(files, true));
+        // Waits for this flow's own row, as another flow may store a suggestion first.
+        waitUntil("the full scan stored no recent_days suggestion", () -> !recentDays().isEmpty());
+        List<Suggestion> suggestions = recentDays();
+        assertEquals(1, suggestions.size());
+        return suggestions.get(0);
+    }
+
+    @Test
+    public void partialScanStoresNoSuggestion() throws Exception {
         List<MediaFile> files = yesterday();
 
-        // a partial scan (picked files) makes no suggestion
+        // a partial scan (picked files) makes no suggestion, of whatever flow
         EventsController.sendEvent(new MediaController.MediaContentScannedEvent(files, false));
-        // Only the full scan (true) should lead to a suggestion; the loop polls for up to about 10
-        // s because it is stored off the test thread.
-        EventsController.sendEvent(new MediaController.MediaContentScannedEvent(files, true));
-        for (int i = 0; i < 100 && SuggestionProcessor.getAll().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        List<Suggestion> suggestions = SuggestionProcessor.findByFlow("recent_days", null, null);
-        assertEquals(1, suggestions.size());
-        Suggestion suggestion = suggestions.get(0);
+        assertStays("the partial scan stored a suggestion", () -> SuggestionProcessor.getAll().isEmpty());
+        // The same files do lead to one when the scan is full, so the events arrive and it was the
+        // partial scan that held it back.
+        scanFully(files);
+    }
+
+    @Test
+    public void fullScanStoresOneSuggestionWithMusic() throws Exception {
+        List<MediaFile> files = yesterday();
+
+        // a partial scan right before the full one adds no suggestion of its own
+        EventsController.sendEvent(new MediaController.MediaContentScannedEvent(files, false));
+        Suggestion suggestion = scanFully(files);
         assertEquals("Recent days", suggestion.getName());
         // All four files, photos and video, end up in the suggestion.
         assertEquals(4, suggestion.getContents().size());
         assertTrue(suggestion.getAudioUri().toString().startsWith("android.resource://com.talrivel.video/raw/music_"));
+    }
+
+    @Test
+    public void sameMediaOnTheSameDayMakesNoSecondSuggestion() throws Exception {
+        List<MediaFile> files = yesterday();
+        scanFully(files);
 
         // the same media again today: no second suggestion
         SuggestionsAlarmService.checkSuggestionFlowsSync(() -> {
         });
-        assertEquals(1, SuggestionProcessor.findByFlow("recent_days", null, null).size());
-        // nor when the same suggestion was made on an earlier day
+        assertEquals(1, recentDays().size());
+        // nor when another full scan reports it
+        EventsController.sendEvent(new MediaController.MediaContentScannedEvent(files, true));
+        assertStays("the repeated full scan changed the number of suggestions", () -> recentDays().size() == 1);
+    }
+
+    @Test
+    public void suggestionOfAnEarlierDayIsNotMadeAgain() throws Exception {
+        Suggestion suggestion = scanFully(yesterday());
+
+        // no second suggestion when the same one was made on an earlier day
         SuggestionProcessor.remove(suggestion);
         // Re-created with a date two days back, so the next check must look beyond today; the
         // unchanged date asserted below shows it was neither replaced nor added again.
@@ -169,18 +226,22 @@
         SuggestionProcessor.create(suggestion);
         SuggestionsAlarmService.checkSuggestionFlowsSync(() -> {
         });
-        suggestions = SuggestionProcessor.findByFlow("recent_days", null, null);
+        List<Suggestion> suggestions = recentDays();
         assertEquals(1, suggestions.size());
         assertEquals(twoDaysAgo, suggestions.get(0).getCreated());
+    }
+
+    @Test
+    public void newSuggestionIsToldByANotification() throws Exception {
+        scanFully(yesterday());
 
         // no screen is shown, so a notification tells about it once its picture is loaded
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Up to 100 rounds, about 5 s: each runs queued main-thread work, then sleeps so the
-        // picture can load.
-        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+        waitUntil("no notification was posted", () -> {
+            // Each round runs queued main-thread work; the sleeps between them let the picture load.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            return !shadowOf(manager).getAllNotifications().isEmpty();
+        });
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Recent days", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.new_suggestion_message), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
